The save-slot summaries (name, subtitle, level text, gold and the valid flag) are read exactly once, when the game state first loads. After the player saves, the load menu still shows the old summary until the game restarts. There is also no way to erase a slot. The slot count is a plain field, and one of the slot arrays is sized with a literal 1, so the arrays cannot follow a change to it. Please make slot summaries re-readable on demand, per slot or all at once. Add a way to erase a slot and to find a free one, and allow the number of slots to change.

The only place slot summaries are filled today is the loop at the end of loadGameData. It runs once per slot below saveSlotCount and stores the result of loadSaveSlot(slot, saveStorePrefix + slot) in slotValid. loadGameData returns at once when dataLoaded is already true, and loadSaveSlot is private. Together that means nothing can refresh the summaries once the class has been initialised.

Saves are probably written elsewhere, most likely by the save manager that writes fields such as classChangeOpen into a record. Those writes never reach slotNames, slotLevels or slotGold. A load screen that reads these arrays keeps showing what was on disk when the game started.

Here is a concrete case. Say store "rpg72_0" holds a level of 5 at start-up, so slotLevels[0] is "等级:5". The player then saves at level 7. slotLevels[0] still reads "等级:5" until the program restarts. The same happens the other way round: for a slot that was empty at start, slotValid[0] stays false and slotNames[0] stays "无记录" after its first save.

The sizing is the second weakness. slotValid is created as new boolean[1]. The other four arrays are sized from saveSlotCount, but only once, in their initialisers. The comment above slotValid already warns that raising saveSlotCount means growing the array by hand. Nothing in the class offers a consistent way to do that.

I want three things. First, the per-slot read should be reachable on its own. Second, the loop should be built on that per-slot read. Third, loadGameData should simply call the loop.

The per-slot read checks the index against saveSlotCount, calls loadSaveSlot with the store name and stores the result in slotValid. The loop goes over every slot in order. loadGameData keeps its existing comment about "rpg72_" + n and makes one call where the loop stood. At start-up it then does exactly what it does today: same stores, same order, same values.

I also give the store name a small public helper, saveStorePrefix followed by the slot number. The read, the delete and any outside code that writes a slot then agree on the name.

I considered making loadGameData itself re-runnable by resetting dataLoaded. That would reload every data table, and it would reset nothing about the hero. It is the wrong unit of work. The summaries are cheap and independent, so refreshing only them is the right granularity.

Erasing a slot uses RecordStore.deleteRecordStore. RecordStore is already imported and used, so no new import is needed.

After the delete attempt I deliberately re-read the slot rather than writing the placeholder directly. loadSaveSlot first opens the store with createIfNecessary false, so a deleted store makes it throw. The catch then fills the placeholder and returns false. In other words, the existing double open is what guarantees the refresh never recreates an empty store.

Re-reading also keeps the summary honest when the delete fails. A missing store throws from deleteRecordStore, and so does a store still open elsewhere. In both cases the slot shows whatever its store still holds: the old save if it survived, the placeholder if there was none. The delete method returns true only when deleteRecordStore itself succeeded.

The catch in loadSaveSlot currently fills the four placeholder values inline. I move those four assignments into a private helper, with the same values in the same order, so that the empty-slot look is defined in one place.

To resize, a public setter writes saveSlotCount and allocates all five slot arrays at the new length. It then refreshes every slot, so no array holds nulls. A count below 1 is rejected and returns false, leaving everything as it was.

slotValid's initialiser becomes new boolean[saveSlotCount], and its comment is rewritten because the old warning about the literal 1 would be false. saveSlotCount is declared directly above it, so the order of static initialisers is safe. With saveSlotCount at 1 the length is still 1, and callers see no difference. The class header comment gains a sentence saying that summaries can be re-read or erased later and that the slot count can change.

Calling any of the new static methods first triggers class initialisation. That means loadGameData has already run, and the arrays exist before the methods touch them. One edge case remains: if some other file assigns saveSlotCount directly instead of going through the setter, the arrays keep their old length. The loop, like today's loop, would then index past the end. The new comment says this plainly rather than hiding it.

For choosing where to save, a finder returns the first slot whose slotValid entry is false, or -1 when every slot holds a save. A companion method reports whether any slot holds a save, which a title menu can use to decide whether to offer "continue".

Take a worked case. Store "rpg72_0" is present with level 7 and gold 1. Refreshing slot 0 sets slotLevels[0] to "等级:7", slotGold[0] to 1 and slotValid[0] to true, and the finder returns -1. Erasing slot 0 deletes "rpg72_0". The re-read then fails at the first open and slotNames[0] becomes "无记录", with empty texts and 0 gold. slotValid[0] becomes false, the finder returns 0 and the erase returns true. Erasing it again returns false, because deleteRecordStore throws for a missing store, and the placeholder stays.

Tests should cover several things. At start-up the summaries must match what loadGameData produced before. A refresh after writing a store must pick up the new level and gold. An erase must leave no store behind and must not recreate one when the slot is re-read. An out-of-range index must return false and touch nothing. Setting the count to 3 must give five arrays of length 3 with placeholders for the missing stores, and a count of 0 must be refused.

@@ -2,7 +2,8 @@
  * Keeps the game's shared state in static fields. Its static initializer loads the data tables
  * once and sets up the starting hero, skills and inventory. loadGameData reads settings through
  * DebugConfig first, then the mission, NPC, enemy, hero and magic tables from /rpg/def, then a
- * summary of each save slot. The input checks read two values that KeyStateScreen writes: keyMask,
+ * summary of each save slot; those summaries can be read again or a slot erased later, and the
+ * number of slots changed. The input checks read two values that KeyStateScreen writes: keyMask,
  * with one bit per held key, and pendingCommand, the latest normalized key; resetInput and
  * clearCommand clear them. setBattleActive switches between two fixed setups of hero stats, skills
  * and items.
@@ -135,12 +136,14 @@
 	 */
 	public static String            saveStorePrefix = "rpg72_";
 	public static String            smsStoreName  = "rpg72_sms";
+	// Change through setSaveSlotCount so that the slot arrays below follow it.
 	public static int               saveSlotCount = 1;
 	/**
-	 * Its length is the literal 1, not saveSlotCount. loadGameData indexes it for every slot, so
-	 * raising saveSlotCount requires growing this array as well.
-	 */
-	public static boolean[]         slotValid     = new boolean[1];
+	 * One entry per save slot, sized from saveSlotCount like the other slot arrays below.
+	 * setSaveSlotCount allocates all of them again when the number of slots changes; assigning
+	 * saveSlotCount directly leaves them at their old length.
+	 */
+	public static boolean[]         slotValid     = new boolean[saveSlotCount];
 	public static String[]          slotNames     = new String[saveSlotCount];
 	public static String[]          slotSubtitles = new String[saveSlotCount];
 	public static String[]          slotLevels    = new String[saveSlotCount];
@@ -277,10 +280,31 @@
 	}
 
 	/**
+	 * Sets the number of save slots, allocates slotValid, slotNames, slotSubtitles, slotLevels and
+	 * slotGold again at that length and reads every slot's summary afresh. A count below 1 is
+	 * ignored and returns false.
+	 */
+	public static boolean setSaveSlotCount(int count) {
+		if (count < 1) {
+			return false;
+		}
+
+		saveSlotCount = count;
+		slotValid = new boolean[count];
+		slotNames = new String[count];
+		slotSubtitles = new String[count];
+		slotLevels = new String[count];
+		slotGold = new int[count];
+		refreshSaveSlots();
+		return true;
+	}
+
+	/**
 	 * Reads one slot's summary from record 1 of storeName: two UTF strings into slotNames and
 	 * slotSubtitles, an int shown after a fixed label in slotLevels, and an int into slotGold. Any
 	 * exception, including a missing store or record, fills the slot with a placeholder name,
-	 * empty texts and 0, and returns false.
+	 * empty texts and 0 through clearSlotSummary, and returns false. refreshSaveSlot is the only
+	 * caller, and it stores the result in slotValid.
 	 */
 	private static boolean loadSaveSlot(int slot, String storeName) {
 		boolean found = true;
@@ -306,14 +330,102 @@
 			if (store != null) {
 				store.closeRecordStore();
 			}
-			slotNames[slot] = "无记录";
-			slotSubtitles[slot] = "";
-			slotLevels[slot] = "";
-			slotGold[slot] = 0;
+			clearSlotSummary(slot);
 			found = false;
 		}
 
 		return found;
+	}
+
+	/**
+	 * Fills a slot's summary with the placeholder shown for an empty slot: the name "无记录", empty
+	 * subtitle and level texts, and 0 gold.
+	 */
+	private static void clearSlotSummary(int slot) {
+		slotNames[slot] = "无记录";
+		slotSubtitles[slot] = "";
+		slotLevels[slot] = "";
+		slotGold[slot] = 0;
+	}
+
+	/**
+	 * Name of the record store that holds the given slot: saveStorePrefix followed by the slot
+	 * number.
+	 */
+	public static String getSaveStoreName(int slot) {
+		return saveStorePrefix + slot;
+	}
+
+	/**
+	 * Reads one slot's summary again, for instance after a save was written to it, and stores the
+	 * outcome in slotValid. An index outside 0 to saveSlotCount - 1 changes nothing and returns
+	 * false.
+	 */
+	public static boolean refreshSaveSlot(int slot) {
+		if (slot < 0 || slot >= saveSlotCount) {
+			return false;
+		}
+
+		slotValid[slot] = loadSaveSlot(slot, getSaveStoreName(slot));
+		return slotValid[slot];
+	}
+
+	/**
+	 * Reads the summary of every slot again, in slot order.
+	 */
+	public static void refreshSaveSlots() {
+		for (int slot = 0; slot < saveSlotCount; ++slot) {
+			refreshSaveSlot(slot);
+		}
+	}
+
+	/**
+	 * Deletes the record store of one slot and reads its summary again, so an erased slot shows the
+	 * empty placeholder. Returns true only when the store was deleted. A missing store, or one that
+	 * is still open elsewhere, makes deleteRecordStore throw; the slot then shows whatever its
+	 * store still holds, the placeholder when there is none. An index out of range changes nothing.
+	 */
+	public static boolean deleteSaveSlot(int slot) {
+		if (slot < 0 || slot >= saveSlotCount) {
+			return false;
+		}
+
+		boolean deleted = true;
+		try {
+			RecordStore.deleteRecordStore(getSaveStoreName(slot));
+		} catch (Exception e) {
+			deleted = false;
+		}
+
+		// loadSaveSlot opens with createIfNecessary false first, so this never recreates the store.
+		refreshSaveSlot(slot);
+		return deleted;
+	}
+
+	/**
+	 * Index of the first slot without a valid summary, or -1 when every slot holds a save.
+	 */
+	public static int findFreeSaveSlot() {
+		for (int slot = 0; slot < saveSlotCount; ++slot) {
+			if (!slotValid[slot]) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when at least one slot holds a valid summary.
+	 */
+	public static boolean hasSavedGame() {
+		for (int slot = 0; slot < saveSlotCount; ++slot) {
+			if (slotValid[slot]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -723,10 +835,8 @@
 			loadMagicTable();
 
 			// Slot n reads the store "rpg72_" + n, and slotValid records whether its summary was
-			// found.
-			for (int slot = 0; slot < saveSlotCount; ++slot) {
-				slotValid[slot] = loadSaveSlot(slot, saveStorePrefix + slot);
-			}
+			// found. The same reading is available later through refreshSaveSlots.
+			refreshSaveSlots();
 		}
 	}
 
